The setup of the web site screen is harder to read and change than it needs to be. The six-way choice of site repeats the same title-and-address assignment in every branch. The WebView client is created and installed twice. The settings object is fetched again for each option. The loading dialog setup sits inline in the middle of the start-up code. The client also carries an override that does nothing. I would like the start-up path reduced to a few clearly named steps, with the duplication gone. Every site id, title, address, setting and dialog text must behave exactly as today.

Today onCreate does everything in one long run. After inflating the layout and starting crash reporting, it reads the "id" extra and walks an if/else chain of six branches. Each branch does the same two things: it sets a fixed title on titleView and assigns a fixed address to url. Then it configures the WebView through four separate getSettings() calls, interleaved with setInitialScale and setWebViewClient. It then creates and shows the progress dialog. Finally it calls setWebViewClient a second time with a fresh WebSiteWebViewClient before calling loadUrl.

The second setWebViewClient call is pure duplication. It creates another client instance that replaces the first. The first one never sees a page, because nothing loads until loadUrl at the very end. Nothing about the first client differs from the second, so installing one is enough. I keep the single installation inside the WebView configuration step, where a reader looks for it.

The if/else chain is the larger source of repetition. Each branch repeats a setText call and an assignment, and the reader has to scan every condition to see that the ids are simply 21, 22 and 3 through 6. I turn it into a switch on the id inside a selectSite method. Each case calls a small setSite helper that sets the title and stores the address. That way the pairing of title and address reads as one line per site, and the two statements cannot drift apart in one branch.

I considered a lookup table, such as a map from id to a title and address pair. That would be shorter still. But it adds a data structure and an object or array type to hold the pairs, for only six fixed entries. A switch keeps the values exactly where they were, with the same literals, and matches the switch already used in showSslErrorDialog for the error codes. So the file stays consistent with itself.

The behaviour for an unknown id must not change. Today an id that matches no branch touches neither the title nor the address. That covers 0, which is what getIntExtra returns when the extra is missing, and also something like 7. url therefore keeps its initial empty string, and loadUrl is called with it. The switch has no default case, so the same ids fall through without any assignment. The field comment on url ("Keeps its initial value when the id matches none of the six cases") stays true as written.

Taking id 22 as an example: today the second branch runs and sets the title to "High Court" and url to the judiciary address. With the switch, case 22 calls setSite with the same two literals, so titleView shows "High Court" and the same address is loaded. For id 0, today all six conditions fail and the title keeps whatever the layout gives it while url is "". With the switch, no case matches, and the result is identical.

selectSite must run after titleView is assigned from findViewById, because setSite writes to it. In onCreate I call it right after the titleView line, in the same position the chain occupied. The ordering is therefore unchanged.

The WebView settings are the third repetition: webView.getSettings() appears four times. I fetch the settings once into a local WebSettings variable in a configureWebView method, and apply the zoom controls, overview mode, wide viewport and JavaScript through it. The same method sets the initial scale of 120 and installs the client. That needs an import of android.webkit.WebSettings, which I add next to the other webkit imports.

The order of the calls inside configureWebView differs slightly from today: JavaScript is enabled before the scale and client rather than after. All of these happen before loadUrl and before any page exists, so the order among them has no effect. The "Opens at 120 percent zoom" note moves into the method's comment, so it stays next to the call it describes.

The progress dialog block moves into a showLoadingDialog method with the same settings: indeterminate, cancelable, title "Loading", message "Please Wait...", and shown immediately. The existing comment explaining why the dialog is created before loadUrl moves with it, and I keep a short copy at the call site. That ordering still matters. onPageFinished and onBackPressed both dismiss progressDialog, so it must exist before loading starts. onBackPressed's comment says it relies on progressDialog having been set in onCreate. That remains true, since onCreate calls showLoadingDialog before loadUrl, so I leave that comment alone.

The client's onPageStarted override only calls super with the same arguments, so it does nothing beyond what WebViewClient already does. Dropping it simplifies the inner class. It also leaves the Bitmap import unused, so that import goes too. The method is still inherited, so anything that calls onPageStarted on the client still compiles and behaves the same. WebSiteWebViewClient keeps its name and stays public, and its remaining overrides are untouched: onReceivedSslError, shouldOverrideUrlLoading and onPageFinished.

Nothing other code may rely on changes name. The fields siteId, webView, titleView, progressDialog and url stay as they are, and so does onBackPressed. Elsewhere in the program, a court screen starts this activity with an Intent, and a test starts it for site 21 and then calls onBackPressed. Both keep working: the extra is read the same way, and the dialog still exists when onBackPressed dismisses it. showSslErrorDialog is untouched, so the certificate error handling and its cancel path behave as before.

A test should pin down the mapping of each id to its title and url: 21, 22 and 3 through 6. It should also check that a missing or unknown id leaves url empty. It should check that the installed client is a WebSiteWebViewClient and that the settings report built-in zoom, overview mode, wide viewport and JavaScript as enabled. It should check that the loading dialog is showing after onCreate and dismissed after onBackPressed. These are exactly the observable results the restructuring must preserve.

The result is an onCreate that reads as a sequence: read the id, find the views, select the site, configure the view, show the loading dialog, load. Each step lives in a method whose body holds only its own concern. There is one client instance instead of two, one settings lookup instead of four, and one line per site instead of two.

@@ -9,12 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +32,38 @@
      * Keeps its initial value when the id matches none of the six cases.
      */
     String url = "";
+
+    /**
+     * Picks the title and address for the given site id; for example, id 22 sets the "High Court"
+     * title and the judiciary site address. Any other id leaves both untouched.
+     */
+    void selectSite(int id) {
+        switch (id) {
+            case 21:
+                setSite("Supreme Court", "http://supremecourt.gov.in/");
+                break;
+            case 22:
+                setSite("High Court", "http://karnatakajudiciary.kar.nic.in/");
+                break;
+            case 3:
+                setSite("Aadhaar Status", "https://resident.uidai.gov.in/check-aadhaar-status");
+                break;
+            case 4:
+                setSite("Passport Status", "http://passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew");
+                break;
+            case 5:
+                setSite("PNR Status", "http://www.indianrail.gov.in/enquiry/PnrEnquiry.html");
+                break;
+            case 6:
+                setSite("PAN Status", "https://tin.tin.nsdl.com/pantan/StatusTrack.html");
+                break;
+        }
+    }
+
+    void setSite(String title, String siteUrl) {
+        titleView.setText(title);
+        url = siteUrl;
+    }
 
     /**
      * The message comes from the primary error code, with the generic text for any other code. The
@@ -95,16 +127,37 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after each finished page, so the dialog closes once the first one loads.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the zoom and viewport settings, enables JavaScript and installs the client that keeps
+     * every followed link in this view. Opens at 120 percent zoom.
+     */
+    void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setInitialScale(120);
+        webView.setWebViewClient(new WebSiteWebViewClient());
+    }
+
+    /**
+     * Created before loadUrl because onPageFinished and onBackPressed both dismiss it.
+     */
+    void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle("Loading");
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
     }
 
     @Override
@@ -117,41 +170,10 @@
         siteId = getIntent().getIntExtra("id",0);
         webView = (WebView) findViewById(R.id.webview1);
         titleView = (TextView) findViewById(R.id.textweb);
-        // For example, id 22 sets the "High Court" title and the judiciary site address.
-        if (siteId == 21) {
-            titleView.setText("Supreme Court");
-            url = "http://supremecourt.gov.in/";
-        }else if (siteId == 22) {
-            titleView.setText("High Court");
-            url ="http://karnatakajudiciary.kar.nic.in/";
-        }else if (siteId == 3) {
-            titleView.setText("Aadhaar Status");
-            url ="https://resident.uidai.gov.in/check-aadhaar-status";
-        }else if (siteId == 4) {
-            titleView.setText("Passport Status");
-            url ="http://passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew";
-        }else if (siteId == 5) {
-            titleView.setText("PNR Status");
-            url ="http://www.indianrail.gov.in/enquiry/PnrEnquiry.html";
-        }else if (siteId == 6) {
-            titleView.setText("PAN Status");
-            url ="https://tin.tin.nsdl.com/pantan/StatusTrack.html";
-        }
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebSiteWebViewClient());
-        // Opens at 120 percent zoom.
-        webView.setInitialScale(120);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Created before loadUrl because onPageFinished and onBackPressed both dismiss it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-        webView.setWebViewClient(new WebSiteWebViewClient());
+        selectSite(siteId);
+        configureWebView();
+        // Shown before loadUrl because onPageFinished and onBackPressed both dismiss it.
+        showLoadingDialog();
         webView.loadUrl(url);
     }
 }
